When YouTube fails or rejects an uploaded video, the user sees only "YouTube could not process this video. The temporary recording has been kept." The message is the same for an empty file, a duplicate and a copyright rejection, although YouTube's answer can say which one it was. Without the cause, nobody can tell whether uploading again could help. Please include the cause in plain words when YouTube gives one that we know. When it gives none, or one that we do not know, keep today's text. Failed videos must stay non-retryable, with their other settings unchanged.

The check in verifyUploadedVideo treats a video as failed when uploadStatus is "failed", "rejected" or "deleted", or when processingStatus is "failed". All four conditions lead to one UploadException with one fixed sentence. The only facts the sentence carries are that processing did not work and that the recording has been kept. The decision itself is right, but the cause is thrown away at the moment when the code has the response in hand.

The YouTube Data API puts the cause next to the fields that the code already reads. A video whose uploadStatus is "failed" can carry failureReason in its status object, and one whose uploadStatus is "rejected" can carry rejectionReason there. The processingDetails object can carry processingFailureReason beside processingStatus. So the response should need no extra parts and no extra request: status and processingDetails are both being read today, and only more of their keys have to be looked up.

For processingDetails that needs a small rearrangement. At present the object is looked up and used in a single chain that ends in processingStatus, so nothing else can be read from it. I give the parsed object a name of its own, and processingStatus continues from there with the same key and the same null handling. Its value is the same as before for every response.

Which key to read depends on uploadStatus. For "failed" I take failureReason, for "rejected" I take rejectionReason, and for anything else, including "deleted", there is no reason in status worth asking for. Choosing the key by the status value keeps a stray reason from being reported against a status that it does not belong to. The raw value then goes through the same asScalar step and the same JsonNullValue check as the neighbouring fields, so a missing key or a JSON null both end up as null.

The reason from processingDetails is the second choice. The one from status describes the upload as a whole, and it is the more useful of the two when a video was rejected, because a copyright rejection is a better explanation than a transcoding problem. I fall back on the wording and not on the raw code. If status gives a code that has no wording, a known processing reason can still be shown instead of nothing.

I considered putting the raw code straight into the message, which would be a much smaller change. A user would then read words such as uploaderAccountSuspended or emptyFile, which are identifiers and not explanations. The other messages from this check are full sentences for the person who is uploading, so I want this one to read the same way. The cost is a table of codes that has to be kept up to date, but it degrades gently: an unknown code returns null, and the old sentence appears exactly as it does today.

The table is split into two functions, describeUploadFailure for the codes from status and describeProcessingFailure for those from processingDetails. The two sets come from different fields, and keeping them apart means that a code is only interpreted in the place where YouTube uses it. The upload function can serve both failureReason and rejectionReason, because the codes of those two fields do not overlap. Each wording is a clause that fits after "because", so the surrounding sentence is written only once. The processing code "other" gets no wording, since it tells the user nothing.

Take an item whose status holds uploadStatus "rejected" and rejectionReason "duplicate". Today the exception says "YouTube could not process this video. The temporary recording has been kept." With the change it says "YouTube could not process this video because it duplicates a video that was already uploaded. The temporary recording has been kept." The user now knows that sending the same file again is pointless.

Now take uploadStatus "uploaded" with processingStatus "failed" and processingFailureReason "transcodeFailed". The present lines give the same fixed sentence as in the first case. In the new lines status contributes no reason, because "uploaded" is neither "failed" nor "rejected", so the processing code is used and the text becomes "YouTube could not process this video because its conversion failed. The temporary recording has been kept." If uploadStatus is "deleted" and there is no processing reason, the message stays character for character what it is now.

The exception keeps retryable = false and preserveFile = false, and the conditions that lead to it are the same. That matters because awaitProcessedUpload relies on a failed video ending the checks at once, and a named cause is no argument for trying again automatically. Even "uploadAborted" stays final here: asking YouTube about the same video once more would not complete an interrupted upload. What to do with the cause is left to the person reading it.

The one difference a caller can notice is the message text in this single case. Code that shows the message benefits directly. Code that compared it with the full old sentence would stop matching when a cause is known. That is probably nobody, since the exception has flags for making decisions, but it is worth a search before release. I keep the opening words and the closing sentence as they are, so a prefix comparison up to "this video" would still hold. The comments that describe this check should also mention the cause, so that the next reader knows where the wording comes from.

Tests should pin down one known code from each of the three fields, with the full message and both flags. They should also cover a failed video with no reason, one with a JSON null reason and one with an invented code, all of which must give today's exact sentence. One more case should have rejectionReason "copyright" together with processingFailureReason "transcodeFailed" and expect the copyright wording. A last one should have uploadStatus "failed" with a rejectionReason and no failureReason, and expect no cause in the message, because that key belongs to a different status.

@@ -5,7 +5,8 @@
  * defaults, building a cached print icon, and reading or searching bytes from a buffered source.
  * On the upload path, awaitProcessedUpload calls beforeCheck and then fetchVideo on each attempt
  * and passes the response to verifyUploadedVideo. The UploadException flags thrown there decide
- * whether another attempt follows. The report path filters payments in buildYearReport and renders
+ * whether another attempt follows, and describeUploadFailure and describeProcessingFailure word the
+ * cause of a failed video. The report path filters payments in buildYearReport and renders
  * them through renderCell and escapeHtml. The only mutable top-level state is cachedPrintIcon,
  * which printIcon fills on its first call.
  */
@@ -184,7 +185,8 @@
  * @param upload The upload being checked.
  * @param response The video resource returned by YouTube.
  * @return The upload with the returned privacy and an optional warning.
- * @throws UploadException When YouTube rejects or cannot yet confirm the video.
+ * @throws UploadException When YouTube rejects or cannot yet confirm the video. The message for a
+ * failed video names the cause when YouTube gives a known one.
  */
 fun verifyUploadedVideo(
     upload: UploadFlowState,
@@ -228,8 +230,9 @@
                 ?.let { if (it is JsonNullValue) null else it.content() }
             // Processing status is read from processingDetails, separately from status, so either
             // source can signal success or failure.
-            val processingStatus = item["processingDetails"]
+            val processingDetails = item["processingDetails"]
                 ?.let(JsonParser::asMap)
+            val processingStatus = processingDetails
                 ?.get("processingStatus")
                 ?.let(JsonParser::asScalar)
                 ?.let { if (it is JsonNullValue) null else it.content() }
@@ -240,12 +243,28 @@
                 // is neither failure nor success, including both fields missing, throws the
                 // retryable processing error.
                 uploadStatus in listOf("failed", "rejected", "deleted") ||
-                    processingStatus == "failed" ->
+                    processingStatus == "failed" -> {
+                    // Each upload status has its own reason field; deleted has none.
+                    val uploadReason = when (uploadStatus) {
+                        "failed" -> status?.get("failureReason")
+                        "rejected" -> status?.get("rejectionReason")
+                        else -> null
+                    }
+                        ?.let(JsonParser::asScalar)
+                        ?.let { if (it is JsonNullValue) null else it.content() }
+                    val processingReason = processingDetails
+                        ?.get("processingFailureReason")
+                        ?.let(JsonParser::asScalar)
+                        ?.let { if (it is JsonNullValue) null else it.content() }
+                    // The upload reason wins; without a known reason the message names no cause.
+                    val cause = uploadReason?.let(::describeUploadFailure)
+                        ?: processingReason?.let(::describeProcessingFailure)
                     throw UploadException(
-                        "YouTube could not process this video. The temporary recording has been kept.",
+                        "YouTube could not process this video${cause?.let { " because $it" } ?: ""}. The temporary recording has been kept.",
                         retryable = false,
                         preserveFile = false
                     )
+                }
 
                 // Either field alone is enough: uploadStatus processed with no processingDetails
                 // passes through.
@@ -294,6 +313,43 @@
         retryable = false,
         preserveFile = false
     )
+}
+
+/**
+ * Words a failureReason or rejectionReason code from the status object as a clause that follows
+ * "because"; the codes of the two fields do not overlap. An unknown code yields null.
+ */
+internal fun describeUploadFailure(reason: String): String? = when (reason) {
+    // Codes of failureReason.
+    "codec" -> "its codec is not supported"
+    "conversion" -> "the file could not be converted"
+    "emptyFile" -> "the file is empty"
+    "invalidFile" -> "the file is not a valid video"
+    "tooSmall" -> "the file is too small"
+    "uploadAborted" -> "the upload was interrupted"
+    // Codes of rejectionReason.
+    "claim" -> "its content was claimed by someone else"
+    "copyright" -> "it was rejected for a copyright violation"
+    "duplicate" -> "it duplicates a video that was already uploaded"
+    "inappropriate" -> "its content was judged inappropriate"
+    "legal" -> "it was rejected for legal reasons"
+    "length" -> "it is longer than this channel allows"
+    "termsOfUse" -> "it violates the terms of use"
+    "trademark" -> "it was rejected for a trademark violation"
+    "uploaderAccountClosed" -> "the uploading account is closed"
+    "uploaderAccountSuspended" -> "the uploading account is suspended"
+    else -> null
+}
+
+/**
+ * Words a processingFailureReason code in the same way. The code other says nothing useful, so it
+ * yields null like any unknown code.
+ */
+internal fun describeProcessingFailure(reason: String): String? = when (reason) {
+    "streamingFailed" -> "it could not be prepared for streaming"
+    "transcodeFailed" -> "its conversion failed"
+    "uploadFailed" -> "the file was not delivered completely"
+    else -> null
 }
 
 /**
